The ice armor material's durability and defense lookups index fixed four-entry tables straight from the slot index, so any slot whose index falls outside 0 to 3 throws an ArrayIndexOutOfBoundsException. Such a slot should instead get zero durability and zero defense.

Both `m_7366_` and `m_7365_` in the inline `ArmorMaterial` build a four-entry array and index it directly with `slot.m_20749_()`. The durability method multiplies the entry by 68. The defense method returns the entry as it is. The existing comment already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The material is anonymous and handed to `ArmorItem`, and other code can ask it for any `EquipmentSlot`, so one unexpected slot index crashes the caller instead of giving a harmless answer.

I want each method to check the index against its table's length first, and return 0 when the index is negative or past the end. I considered throwing an `IllegalArgumentException` with a clearer message, but that still crashes whatever is querying the material. A material that has no value for a slot is best described as giving no durability and no protection there.

I keep the two methods separate, each with its own table and bounds check, rather than pulling in a shared helper. That keeps the file in its generated one-method-per-property style and the change local to the two lookups. Both tables have four entries, so the check against `table.length` gives the same 0 to 3 bound in each. I also update the comment in `m_7366_`, since it says out-of-range indices throw, which will no longer be true. The four armor pieces are built with `HEAD`, `CHEST`, `LEGS` and `FEET`, which probably all map into 0 to 3, so their values do not change.

For durability, index 2 gives 16 * 68 = 1088 today and still does afterwards. Index 4 throws today and returns 0 afterwards. For defense, index 1 gives 27 before and after, and index -1 moves from an exception to 0. A test should pin down those in-range values for all four indices and the 0 result on both sides of the bounds. Because `EquipmentSlot` is an enum, the out-of-range case probably needs a stubbed slot.

@@ -25,13 +25,22 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's entry and scales it by 68; for index 2 this is 16 * 68 =
-				// 1088. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 68;
+				// 1088. An index outside 0 to 3 has no entry and yields 0 durability.
+				int[] table = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index] * 68;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the table entry without scaling, so index 1 yields 27.
-				return new int[]{9, 27, 23, 9}[slot.m_20749_()];
+				// Returns the table entry without scaling, so index 1 yields 27. An index
+				// outside 0 to 3 has no entry and yields 0 defense.
+				int[] table = new int[]{9, 27, 23, 9};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index];
 			}
 
 			public int m_6646_() {
